Feedback typed on the suggestion screen is lost as soon as the user leaves without sending it, so a long message has to be written again. Unsent feedback text should still be there when the screen is next opened on the same device. Once the server accepts the feedback, the box should empty and nothing should come back. The contact field need not be remembered.

The setup code only wires up the views and returns, so every fresh opening of the screen starts from whatever the layout gives. Nothing here writes the feedback text anywhere that outlives the activity. If someone types "App crashes on", backs out to check a detail and opens the screen again, they find an empty box. For a form whose whole purpose is one piece of free text, that is the most annoying thing it can do.

I want a draft that survives the activity and also the process, so a static field is not enough. The activity's own private preferences fit well: they need no new storage class, and the value stays local to this screen. Saving belongs in onPause, because that runs whether the user leaves by the back arrow, the system back key or the home button. Saving on each keystroke would write far more often for little gain. Restoring goes at the end of the view setup, once the fields exist. Because it sets the text through the normal EditText path, anything that reacts to text changes should treat a restored draft like typed text.

The delicate part is a successful send. Deleting the stored draft in the state 1 branch is not sufficient, because the text would still sit in the box and the pause that follows closing the screen would store it again. So I clear the box first and then save, which removes the entry. The explicit save matters when the reply arrives while the activity is already paused: no further pause may come before the process dies, and the old draft would otherwise return. Any state other than 1 leaves both the box and the draft alone, so rejected feedback can still be picked up later.

With "App crashes on" in the box, leaving now stores those 14 characters, and reopening shows them with the cursor at position 14. If the reply has state 1, the box becomes empty, the key is removed, and the next opening finds null and leaves the field untouched. A user who deletes everything and leaves gets the same empty result. After a rotation the platform's own view state is applied after onCreate, so it probably wins over the draft, and both should hold the same text anyway.

I leave the contact out on purpose: it is short, personal, and not worth keeping on disk. The draft belongs to the device and not to an account, so two people sharing one installation would see the same unsent text; I accept that for a small convenience. A test should pin down four cases: leave and reopen with text, leave after emptying the box, reopen after state 1, and reopen after another state.

@@ -40,6 +40,11 @@
      */
     public static final int Code_Request = 1000;
 
+    /**
+     * Preference key of the feedback text that was typed but not sent yet.
+     */
+    private static final String KEY_DRAFT_ADVICE = "draft_advice";
+
     private View mBtnSend;
     private EditText mEtAdvice;
     private EditText mEtContact;
@@ -80,6 +85,35 @@
             }
         });
         mEtContact = (EditText) findViewById(R.id.et_suggest_contact);
+
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_ADVICE, null);
+        if (draft != null) {
+            mEtAdvice.setText(draft);
+            mEtAdvice.setSelection(mEtAdvice.length());
+        }
+    }
+
+    /**
+     * Keeps the feedback text for the next visit; an empty box removes the stored draft. The
+     * contact is not kept.
+     */
+    private void saveDraft() {
+        String advice = mEtAdvice.getText().toString();
+        if (advice.length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT_ADVICE, advice).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_ADVICE).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -107,6 +141,10 @@
         if (Code_Request == code) {
             MessageAddModel messageAddModel = (MessageAddModel) result;
             if (messageAddModel.getResult().getState() == 1) {
+                // The box is emptied first, so that a later onPause does not store the sent text
+                // again.
+                mEtAdvice.getText().clear();
+                saveDraft();
                 // Passing this makes the dialog call finish(int) when it ends, which closes the
                 // screen.
                 showDialogWithState(Code_Request + 1, getString(R.string.send_success), this);
